The empty placeholder only reacts when the user hits the image. Taps on the "no data" text or on the blank space around it do nothing, even though many screens use the placeholder as a "tap to retry" area and users naturally tap the message. Screens should be able to let a tap anywhere on the placeholder reach the existing empty-click callback. The image-only behaviour stays the default, so current screens behave exactly as before. A single tap must never trigger the callback twice, and turning the option off must leave the placeholder non-clickable again.

Today the click wiring lives entirely at the end of initView. The image gets an anonymous listener that checks onEmptyClickEvent and calls onEmptyClickEvent() when one is set. The text and the frame itself get nothing. The header comment and the inline comment both describe this: only the image takes clicks. On a typical empty screen the image is a small centred picture and the message sits below it. That leaves most of the area the user sees as "the empty state" dead to touch.

Here is a concrete case. On a list screen, the caller registers an OnEmptyClickEvent that reloads data. Under the present lines, a tap on the image calls the reload once. A tap on the text, or on the space beside the image, calls nothing, because no view in that path has a listener. Under the new lines the image tap still calls the reload once. After the screen opts in, a tap on the text or the blank space also calls it once.

I want the callback logic in one place, so two different views can route into it. I plan a private dispatchEmptyClick() that holds the null check and the call. The image listener becomes a plain lambda that calls it. I use a method rather than a listener field initialised at declaration. A field initialiser whose lambda reads onEmptyClickEvent, which is declared further down, risks a forward-reference problem. A method call from a lambda avoids that question entirely.

For the opt-in I add a boolean field, false by default, and a public setter with a matching getter. Users have to call the setter by name, so I call it setClickOnWholeView. It reads naturally next to setOnEmptyClickEvent. When it is turned on, it sets a click listener on the frame itself, and that listener also calls dispatchEmptyClick(). I considered putting listeners on tvEmpty as well. That is unnecessary, though. A TextView is not clickable unless made so, and the layout probably does not mark it clickable. Its touches therefore fall through to the parent FrameLayout, whose listener handles them. Blank space inside the frame also reaches the frame directly.

Double firing is the edge case that matters most. A tap on the image is consumed by the image's own listener, because setOnClickListener makes the image clickable. The touch never bubbles to the frame, so the callback fires exactly once. A tap on the text reaches only the frame's listener, so again once. I state this in the setter's comment so nobody later adds a listener on tvEmpty "for completeness" and introduces a second path.

Turning the option off needs care. View.setOnClickListener(null) clears the listener but leaves the view clickable. A clickable FrameLayout keeps consuming touches, and that could block a view underneath the placeholder that the screen expects to be tappable. So the off branch also calls setClickable(false), and a short comment explains why. With that, off means exactly the state the view had before the option existed. The frame has no listener and is not clickable.

The option owns the frame's click listener. If a caller has set its own OnClickListener directly on the EmptyView, enabling the option replaces it, and disabling it clears it. I write that into the setter's comment rather than trying to chain listeners. The whole point is that the frame's click goes to the existing OnEmptyClickEvent, and keeping two competing mechanisms would be confusing. Callers that never touch the option see no change, because the constructor path only sets the image listener as it does today.

I also have to mend the comments this makes false. The class header says a tap on the image is passed to an optional OnEmptyClickEvent. It stays true but incomplete, so I extend it to mention the wider option. The inline comment before the image listener says only the image takes clicks. I change it to say that is the default and can be widened, and I keep the note that with no listener set a tap does nothing. That still holds, because dispatchEmptyClick() keeps the null check. The new field gets a one-line comment saying it starts false.

I do not add an XML attribute for this. That would mean declaring a new entry in the EmptyView styleable, which lives in the resources rather than in this class. The setter works the same whether the view was built from XML or from code. I leave the existing text and image attribute handling and the three setters untouched. Their guards and fallbacks to sorry_no_data and ic_empty are unrelated to clicks.

A test should pin down several things. With default construction, performClick() on the frame must not reach the callback, and isClickOnWholeView() is false. After setClickOnWholeView(true), performClick() on the frame fires the callback once, and a performClick() on the image also fires it once, not twice. After switching back to false, isClickable() on the frame is false and frame clicks no longer reach the callback, while image clicks still do. Each of these should also hold with no OnEmptyClickEvent registered, in which case nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder image and text for an empty screen, inflated from view_empty into this
  * frame. The text and image come from XML attributes with defaults and can be changed later
- * through the setters. A tap on the image is passed to an optional OnEmptyClickEvent.
+ * through the setters. A tap on the image is passed to an optional OnEmptyClickEvent; callers
+ * can widen that to a tap anywhere on the view, the text and blank space included.
  */
 package com.android.jcycgj.ui.view;
 
@@ -22,6 +23,8 @@
 public class EmptyView extends FrameLayout {
     private TextView tvEmpty;
     private ImageView ivEmpty;
+    // False by default, so only the image reacts to taps until setClickOnWholeView(true).
+    private boolean clickOnWholeView;
 
     public EmptyView(@NonNull Context context) {
         this(context, null);
@@ -54,18 +57,38 @@
             // obtainStyledAttributes.
             typedArray.recycle();
         }
-        // Only the image takes clicks; with no listener set, a tap does nothing.
-        ivEmpty.setOnClickListener(v -> {
-            if (onEmptyClickEvent != null) {
-                onEmptyClickEvent.onEmptyClickEvent();
-            }
-        });
+        // By default only the image takes clicks; setClickOnWholeView widens this to the whole
+        // frame. With no listener set, a tap does nothing.
+        ivEmpty.setOnClickListener(v -> dispatchEmptyClick());
     }
 
     private OnEmptyClickEvent onEmptyClickEvent;
 
     public void setOnEmptyClickEvent(OnEmptyClickEvent onEmptyClickEvent) {
         this.onEmptyClickEvent = onEmptyClickEvent;
+    }
+
+    /**
+     * Lets a tap anywhere on this view, not only on the image, reach the OnEmptyClickEvent.
+     * The text and blank space are not clickable themselves, so their taps fall through to
+     * this frame. Taps on the image keep going through the image's own listener, so one tap
+     * never fires the event twice. Turning this on replaces any OnClickListener set directly
+     * on this view; turning it off clears it again and makes the frame non-clickable.
+     */
+    public void setClickOnWholeView(boolean clickOnWholeView) {
+        this.clickOnWholeView = clickOnWholeView;
+        if (clickOnWholeView) {
+            setOnClickListener(v -> dispatchEmptyClick());
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would keep swallowing
+            // taps meant for views behind this one.
+            setClickable(false);
+        }
+    }
+
+    public boolean isClickOnWholeView() {
+        return clickOnWholeView;
     }
 
     public interface OnEmptyClickEvent {
@@ -88,4 +111,10 @@
         if (ivEmpty == null) return;
         ivEmpty.setImageResource(imgResId);
     }
+
+    private void dispatchEmptyClick() {
+        if (onEmptyClickEvent != null) {
+            onEmptyClickEvent.onEmptyClickEvent();
+        }
+    }
 }
